When an import stops partway, the error only says that a format or registration error happened. It does not say which line of the file caused it, or how many rows were already saved, and those rows are not rolled back. A successful import also gives no count. The import messages should name the failing line, report rows already registered, and state how many rows a successful import added.

Today onActivityResult reads the picked file with a BufferedReader, one readLine per pass of the while(br.ready()) loop. Each line is split on tabs. If the split does not give five fields, it throws an Exception with a fixed message. If insertExpenditure returns false, it throws another fixed message. The catch hands e.toString() to Util.showErrorAlert. On success, the toast shows only R.string.import_success. The comments say rows inserted before the failure stay in place. So after a failed import, the user is left with some rows already saved, no idea where the file went wrong, and no idea how many rows would be duplicated if the fixed file were imported again.

I keep two counters: the number of lines read and the number of rows successfully inserted. They have to be declared next to br, outside the try, so the catch block can still read them after an exception. I increment lineNo right after each readLine. Both throw messages get the line number appended as "（N行目）". The imported counter goes up only after insertExpenditure succeeds. The success toast becomes getString(R.string.import_success) plus "（N件）", using the CharSequence form of Toast.makeText. The catch appends "N件は登録済みです。" on a new line, but only when imported is above zero.

I considered wrapping the loop in a database transaction so a failure saves nothing. That would need DatabaseHelper to expose transaction control, which it may not do, and it would change what ends up stored. Reporting the position and the count keeps the stored data and the insert path exactly as they are. It also fits the existing one-alert style of error handling. I use local counters rather than fields, so nothing outlives one import.

Edge cases:
- If openInputStream itself fails, both counters are still zero. The alert then shows the same text as today, because the "registered" note is skipped at zero.
- If the first line is malformed, the alert names 1行目 and adds no count.
- An empty file never enters the loop, so it succeeds with "（0件）".

Two examples. Take a three-line file whose third line has only four fields. Today the alert reads "java.lang.Exception: 取り込み途中で形式エラーが発生しました。". Afterwards it reads the same text plus "（3行目）" and a second line "2件は登録済みです。". Take a clean file of ten lines. Today the toast shows only the import_success text. Afterwards it shows that text followed by "（10件）".

A test built on the existing importFile helper should check the success toast against the import_success string plus the count. Any test that currently compares the toast to the bare string probably needs updating. A file whose line 3 is malformed should produce an alert containing 3行目 and 2件, with exactly two rows in the database.

@@ -276,6 +276,9 @@
 	{
 	    super.onActivityResult(requestCode, resultCode, data);
     	BufferedReader br = null;
+    	// 読み込んだ行数と登録できた件数（メッセージでの案内用）
+    	int lineNo = 0;
+    	int imported = 0;
 
 	    // ファイル選択完了
 	    if (requestCode == RESULT_PICK_IMPORT && resultCode == RESULT_OK && data != null) {
@@ -291,10 +294,11 @@
 	    		// flag.
 	    		while(br.ready()){
 	    			String[] sp = br.readLine().split("\t");
-	    			// A malformed line stops the import with an error; rows inserted for earlier
-	    			// lines are not undone here.
+	    			lineNo++;
+	    			// A malformed line stops the import with an error naming the line; rows inserted
+	    			// for earlier lines are not undone here, and the alert says how many there were.
 	    			if(sp.length != 5){
-	    				throw new Exception("取り込み途中で形式エラーが発生しました。");
+	    				throw new Exception("取り込み途中で形式エラーが発生しました。（" + lineNo + "行目）");
 	    			}
 		    		// Slashes are stripped from the date, e.g. "2012/04/05" becomes "20120405".
 		    		String date = sp[0].replaceAll("/", "");
@@ -306,15 +310,21 @@
 		    		// A failed insert stops the import the same way, leaving earlier rows in
 		    		// place.
 		    		if(!dbhelper.insertExpenditure(date, item, price, note, credit_flg)){
-		    			throw new Exception("取り込み途中で登録エラーが発生しました。");
+		    			throw new Exception("取り込み途中で登録エラーが発生しました。（" + lineNo + "行目）");
 		    		}
+		    		imported++;
 	    		}
 
-	    		// 成功のメッセージ
-		    	Toast.makeText(this, R.string.import_success, Toast.LENGTH_LONG).show();
+	    		// 成功のメッセージ（取り込んだ件数を添える）
+		    	Toast.makeText(this, getString(R.string.import_success) + "（" + imported + "件）", Toast.LENGTH_LONG).show();
 		    } catch (Exception e) {
 		    	Log.e("ERROR", e.toString());
-	    		Util.showErrorAlert(this, e.toString());
+		    	// 途中で止まった場合は、既に登録済みの件数も知らせる
+		    	String message = e.toString();
+		    	if (imported > 0) {
+		    		message += "\n" + imported + "件は登録済みです。";
+		    	}
+	    		Util.showErrorAlert(this, message);
 		    } finally {
 		    	// The reader is closed whether the import succeeded or failed.
 		    	if (br != null){
